On the switch account screen, a single tap on a row switches at once. A tap meant for the neighbouring row, or one made while scrolling, therefore restarts the app in the wrong account, with no chance to back out.

Tapping an account should first ask the person to confirm, under the existing switch account title and showing the account's name. Only accepting starts the switch; cancelling leaves the list and the current session as they are. There should never be two questions at once, and an open question should go away when the list is replaced or the screen is destroyed.

The row listener in bind calls picks.onNext(item) directly, so a tap and a decision are the same thing. The header comment describes the rest: the account goes to the presenter, and when the switch is done the presenter calls presentMain, which restarts the app. Nothing between the finger and that restart lets the person say no. Switch account is an ordinary destination opened from YouFragment, so people can reach it out of curiosity, and the cost of a slip is a restart in a session they did not want.

Suppose the list holds two accounts named "Home" and "Work", and the person means "Home" but touches "Work". Under the present lines picks emits "Work" immediately and the switch is under way. Under the new lines the same touch opens a dialog titled with R.string.switch_account and carrying the message "Work". Cancel closes it and picks emits nothing; OK emits "Work" exactly once, the same value the presenter receives today, just later.

I want the question to live in this activity, in front of picks, and not in the presenter. The subject is already the seam between touching and deciding: if it emits only confirmed accounts, the presenter side can stay exactly as it is. Asking from the presenter would need a new method on SwitchAccountView and a second trigger for the answer, which means touching the contract for something that is purely about how this screen collects a choice. A Snackbar with an undo action is the other obvious shape, but the switch ends in a restart, so there would be nothing left on screen to undo from.

For the dialog I take android.app.AlertDialog, because it has no requirement on the activity's theme, whereas the AppCompat one does and I would have to check that first. The wording needs no new resources: the title is the string this feature already uses, the message is item.name, the same text the row shows, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, which come translated. A full sentence as the message would read a little better, but it would need a new string in every language the app supports, and the title with the name below it is already unambiguous.

Two quick touches need care. A second tap can be delivered before the dialog window takes over input, and a naive version would stack two dialogs, possibly for two different accounts. So the activity keeps a reference in confirmation, and confirmSwitch returns early while that dialog is showing. With "Home" and "Work" touched in rapid succession, only the question about "Home" appears. I check isShowing and not merely whether the reference is null, because after OK or Cancel the dialog closes itself and the old reference stays behind; a null check would then swallow every later tap.

The list can also change underneath an open question. presentSwitchAccount hands whatever it receives to the adapter, and a fresh list may no longer contain the account being asked about. I could look the account up in the new list and keep the dialog if it is there, but that rests on how AccountToSwitch compares, which I would have to check. Closing the question on every new list is simpler and errs on the safe side: the person sees the current rows and taps again.

Destruction is the last case. A dialog still attached when its activity goes away leaks its window, so onDestroying has to close it before unsubscribing the presenter. That covers rotation as well, assuming the activity is recreated then: the question disappears and nothing is switched, which is an acceptable outcome for something answered in a second. Restoring it would mean saving the account and matching it against a list that probably arrives later, and I don't think that earns its complexity. Since both places do the same thing, they share a small dismissConfirmation helper. Both overrides become block bodies, which is harmless as long as their declarations return Unit, as they almost certainly do.

Two comments become untrue and need to follow. The header says the tapped account is emitted, and the note in bind says a recycled row always emits the account it now shows. The point of that second note still holds, because each bind replaces the listener, but the row now asks instead of emitting.

A test should pin down that tapping a row emits nothing by itself, that OK emits that one account once, that Cancel emits nothing and a later tap asks again, and that a new list closes an open question. YouTest opens this screen from "Switch account", and opening it behaves as before. Any test elsewhere that taps a row and expects the switch straight away would now have to accept the dialog first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Lists the accounts from the presenter, one row each, and emits the tapped account to the
- * presenter. When the switch is done, the presenter calls presentMain, which restarts the app.
+ * Lists the accounts from the presenter, one row each. A tap asks the person to confirm, and only
+ * a confirmed account is emitted to the presenter. When the switch is done, the presenter calls
+ * presentMain, which restarts the app.
  * Progress calls map onto the base activity's loading state. The presenter is subscribed in
  * onCreated and unsubscribed in onDestroying.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -35,7 +37,15 @@
      */
     override val activityLayout = R.layout.fragment_item_list_dialog_list_dialog
 
+    /**
+     * Emits confirmed accounts only, never a bare tap.
+     */
     private val picks = PublishSubject.create<AccountToSwitch>()
+
+    /**
+     * The last question asked; it may already be answered, so check isShowing.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * A single binder for AccountToSwitch rows; each row shows the account name.
@@ -45,9 +55,9 @@
 
         override fun bind(binding: ViewDataBinding, item: AccountToSwitch) {
             (binding as ItemSwitchAccountBinding).name.text = item.name
-            // Each bind replaces the row's listener, so a recycled row always emits the account it
-            // now shows.
-            binding.root.setOnClickListener { picks.onNext(item) }
+            // Each bind replaces the row's listener, so a recycled row always asks about the
+            // account it now shows.
+            binding.root.setOnClickListener { confirmSwitch(item) }
         }
     })
 
@@ -58,9 +68,19 @@
         presenter.subscribe(this)
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirmation()
+        presenter.unsubscribe(this)
+    }
 
-    override fun presentSwitchAccount(accountsToSwitch: List<AccountToSwitch>) = adapter.setItems(accountsToSwitch)
+    /**
+     * A new list may lack the account being asked about, so an open question is closed.
+     */
+    override fun presentSwitchAccount(accountsToSwitch: List<AccountToSwitch>) {
+        dismissConfirmation()
+        adapter.setItems(accountsToSwitch)
+    }
 
     /**
      * Restarting the app starts the new session from the launcher.
@@ -77,4 +97,23 @@
      * The presenter uses this to tell the client app from the coach app.
      */
     override fun isClientApp() = NorbeViaApplication.instance.isClient()
+
+    /**
+     * Asks before switching, since the switch ends in a restart. Taps are ignored while a question
+     * is open, so a quick double tap cannot stack two dialogs.
+     */
+    private fun confirmSwitch(account: AccountToSwitch) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.switch_account)
+            .setMessage(account.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> picks.onNext(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 }
